The composable lambda for the multi-profile pager buries what it draws under recomposition bookkeeping. The rule that fills in the changed bits and the rule that decides whether the body runs are each written twice, in different shapes and with bare numbers. The sequence that reuses or rebuilds a stored value is spelled out six times with numbered temporaries. A slip in one copy would be easy to miss. State each rule once, with its numbers named, so both kinds read as plain drawing code. What gets drawn, stored, rebuilt or skipped must stay exactly as it is.

This lambda has two jobs under one invoke: kind 0 draws the whole pager screen, and the default branch draws one ProfileSection. Neither is complicated as drawing code. What makes them slow to read is the composer bookkeeping in between, and nearly all of it is the same three rules repeated by hand.

The first rule fills in the changed bits. If the incoming flags have nothing under mask 6, the composer is asked whether the first argument changed, and 4 or 2 is OR-ed in. Kind 0 writes this with a negated test, giving 2 or i5; the default branch writes it the right way round, giving 4 or i4. The variables i4 and i5 are just 2 and 4, declared far from their use. The two versions agree, but I have to work that out each time.

The second rule decides whether to run. Kind 0 computes (intValue & 19) != 18, while the default branch computes (intValue2 & 19) == 18 ? false : z, where z is always true. Again these are equal, and both pass the lowest bit to shouldExecute separately. Two spellings of one condition invite somebody to adjust only one of them.

The third rule is remembering. Six times the body reads rememberedValue, compares it with the Empty sentinel, perhaps also tests a key, builds an object, and writes it back. The locals run from rememberedValue to rememberedValue6, with r5, r7 and r7_ for the keys. Using the wrong number in one of those blocks would still compile, because every stored value is an Object that gets cast afterwards. That is the weakness I care about most.

So I want three small private static helpers: withArgumentState for the bits, shouldRun for the decision, and remember for the stored values. The masks become named constants. Each helper needs only the composer and its arguments, so nothing about the instance changes, and both constructors keep their argument orders. That matters because the screen's caller builds kind 0 by passing the event sink first, and argument order is all that selects the kind.

The delicate part is order. The composer stores values by position, so the sequence of calls on it is part of the behaviour. For a keyed value the present code calls changed first and rememberedValue second. I keep that by having callers write m.changed(eventSink) as an argument: Java evaluates arguments before entering the method, so the key is checked before remember reads the stored value. For the three unkeyed values the caller passes false and no key call happens, just as now. I put that ordering in the helper's comment, since it is the one thing a later change could break quietly.

I considered letting remember take the key object and call changed itself. It would look tidier, but the unkeyed cases would then need a second method or a special null key, and a null key that still called changed would add a composer call that does not happen today. Passing the boolean covers both cases with one method and leaves the key check in plain sight at the call.

The other obvious route is to split invoke into one method per kind. That would move and re-indent the entire screen body while leaving the six stored-value blocks inside it just as repetitive. Once the bookkeeping is shared, each branch is short enough to stay where it is, and the size and spacing arithmetic need not be touched at all.

Construction has to stay lazy. If I passed a finished object to remember, a new NavigationEventLambda or FactoryDispatcher would be built on every pass and usually thrown away. A Function0 factory avoids that, and the type is already in use here. The cost is a small factory object on passes where the lambda captures a local, which I accept for the clarity. The captured locals, eventSink, multiProfilePagerUiState and mutableState, are each assigned once, so Java allows the capture.

I keep remember returning Object and cast at the call, as the present code does. A generic return type would make the compiler check each built class against the target interface, and would need an unchecked cast inside the helper anyway. The casts to Function0, Function1, MutableState and ScrollDeltaPassthrough therefore stay the same; they simply land on locals with useful names. The long positional pager call still receives a Function1 and then a ScrollDeltaPassthrough in the same positions.

Some values confirm the flag rules. With incoming flags 16 and an unchanged argument, the present code gets 16 | 2 = 18, the masked comparison is false, and shouldExecute receives false and 0. The helpers give the same 18, false and 0. With incoming 0 and a changed argument, both give 4; 4 & 19 is 0, so shouldExecute receives true and 0. With incoming 17 and an unchanged argument the result is 19, which differs from 18, so the pair is true and 1 either way.

The already-informed case deserves its own check. Incoming 20 has the 4 bit set, so 20 & 6 is not zero and the composer must not be asked about the argument at all. The helper returns 20 untouched, and 20 & 19 is 16, so the first value is true. In the default branch the section then receives 20 & 14, which is 4; for the 18 case it would be 2. The result of withArgumentState, not the raw incoming number, has to feed that last mask, and it does.

For the stored values, take the event callback. On a first pass the stored value is the Empty sentinel, so a NavigationEventLambda is built and written back. On a later pass with the same sink, changed is false and the stored object is returned with no write. With a different sink, changed is true and a fresh one replaces it. The Boolean flag is never keyed, so after the first pass the same MutableState comes back and the flag keeps whatever value it holds. All of this holds before and after.

A test worth having would use a recording composer and pin down the call sequence for kind 0: key check, read, optional write for each keyed value, and read with optional write for each unkeyed one. It should run a first pass, a pass with the same inputs, and one with a new event sink, checking that only the sink-dependent callback is rebuilt in the last. For both kinds it should feed flags 0, 16, 17 and 20 and assert what reaches shouldExecute, and that a refusal leads to skipToGroupEnd and no drawing.

@@ -4,7 +4,8 @@
  * PlayerState, a pager state and a Boolean flag, draws the Header, Panel, Actions and Details
  * sections, and then builds a draggable pager whose pages MultiKindComposeLambda renders. Kind 1
  * renders one ProfileSection for a Handle. Both compute changed flags, run the body only when
- * shouldExecute allows it, and otherwise skip to the group end.
+ * shouldExecute allows it, and otherwise skip to the group end. The flag rules and the rule for
+ * remembered values are shared by the private helpers.
  */
 package app.flow.dispatch;
 
@@ -40,6 +41,14 @@
 import app.ui5.GalleryComposables;
 
 public final class PagerContent implements Function3 {
+    // Bits of the flags argument that describe the first argument of invoke.
+    private static final int ARGUMENT_MASK = 6;
+    private static final int ARGUMENT_SAME = 2;
+    private static final int ARGUMENT_CHANGED = 4;
+    // The body may be skipped only when the bits under RUN_MASK equal IDLE_BITS.
+    private static final int RUN_MASK = 19;
+    private static final int IDLE_BITS = 18;
+
     public final int kind;
     public final MultiProfilePagerUiState profile;
     public final Function1 callback;
@@ -63,29 +72,47 @@
         this.callback = eventSink;
     }
 
+    /**
+     * Fills in whether the argument changed. Flags that already have a bit under ARGUMENT_MASK are
+     * returned as they are, without asking the composer.
+     */
+    private static int withArgumentState(Composer composer, Object argument, int flags) {
+        if ((flags & ARGUMENT_MASK) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_SAME);
+    }
+
+    /** Lets the composer decide whether the body runs; the lowest bit is passed on separately. */
+    private static boolean shouldRun(Composer composer, int flags) {
+        return composer.shouldExecute((flags & RUN_MASK) != IDLE_BITS, flags & 1);
+    }
+
+    /**
+     * Returns the stored value, or builds and stores a new one when the key changed or nothing is
+     * stored yet (the Empty sentinel). Callers pass composer.changed(key) directly as keyChanged,
+     * so that the key is checked before the value is read; values without a key pass false.
+     */
+    private static Object remember(Composer composer, boolean keyChanged, Function0 factory) {
+        ComposeKey empty = Composer.Companion.getEmpty();
+        Object stored = composer.rememberedValue();
+        if (keyChanged || stored == empty) {
+            stored = factory.invoke();
+            composer.updateRememberedValue(stored);
+        }
+        return stored;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int i2 = this.kind;
         Unit unit = Unit.INSTANCE;
-        int i4 = 2;
-        int i5 = 4;
-        boolean z = true;
         switch (i2) {
             case 0: {
                 ConstraintsScope constraintsScope = (ConstraintsScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                // Only when the incoming flags have no bits under mask 6 is the scope itself
-                // tested: 4 is OR-ed in if it changed, 2 if not.
-                if ((intValue & 6) == 0) {
-                    intValue |= !((Composer) composer).changed(constraintsScope) ? 2 : i5;
-                }
-                // z1 is false only when the bits under mask 19 equal 18; together with the lowest
-                // bit it lets shouldExecute decide whether the body runs.
-                boolean z1 = (intValue & 19) != 18;
-                int i = intValue & 1;
-                Composer m = (Composer) composer;
-                if (m.shouldExecute(z1, i)) {
+                Composer m = (Composer) obj2;
+                int flags = withArgumentState(m, constraintsScope, (Integer) obj3);
+                if (shouldRun(m, flags)) {
                     float r2 = Spacing.gutter;
                     float width = constraintsScope.width();
                     float two = 2;
@@ -95,46 +122,28 @@
                     float f = (width - r2 * two) / 0.5625f;
                     float spacing = (width - 0.5625f * f) / two;
                     Function1 eventSink = this.callback;
-                    boolean r5 = m.changed(eventSink);
-                    Object rememberedValue = m.rememberedValue();
-                    ComposeKey composeKey = Composer.Companion.getEmpty();
-                    // The lambda is rebuilt only when eventSink changed or nothing is stored yet
-                    // (the Empty sentinel), so recompositions reuse the same instance.
-                    if (r5 || rememberedValue == composeKey) {
-                        rememberedValue = new NavigationEventLambda(15, eventSink);
-                        m.updateRememberedValue(rememberedValue);
-                    }
-                    PlayerState v4 = GalleryComposables.rememberMediaPermissionState(1, (Function0) rememberedValue, m, 0);
+                    // Keyed on eventSink, so recompositions with the same sink reuse the instance.
+                    Function0 permissionCallback = (Function0) remember(m, m.changed(eventSink),
+                            () -> new NavigationEventLambda(15, eventSink));
+                    PlayerState v4 = GalleryComposables.rememberMediaPermissionState(1, permissionCallback, m, 0);
                     MultiProfilePagerUiState multiProfilePagerUiState = this.profile;
-                    boolean r7 = m.changed(multiProfilePagerUiState);
-                    Object rememberedValue2 = m.rememberedValue();
                     // Keyed on the profile state, so a different profile gives rememberPagerState
                     // a new callback.
-                    if (r7 || rememberedValue2 == composeKey) {
-                        rememberedValue2 = new FunctionAdapter(11, multiProfilePagerUiState);
-                        m.updateRememberedValue(rememberedValue2);
-                    }
-                    DefaultPagerState rememberPagerState = PagerStates.rememberPagerState(0, (Function0) rememberedValue2, m, 3);
-                    Object rememberedValue3 = m.rememberedValue();
+                    Function0 pagerStateCallback = (Function0) remember(m, m.changed(multiProfilePagerUiState),
+                            () -> new FunctionAdapter(11, multiProfilePagerUiState));
+                    DefaultPagerState rememberPagerState = PagerStates.rememberPagerState(0, pagerStateCallback, m, 3);
                     // Stored once with no key, the flag starts true and survives recomposition;
                     // the StateSetter built below and handed to Actions wraps it, and its value
                     // feeds the pager's Boolean argument.
-                    if (rememberedValue3 == composeKey) {
-                        rememberedValue3 = Composables.mutableStateOf(Boolean.TRUE);
-                        m.updateRememberedValue(rememberedValue3);
-                    }
-                    MutableState mutableState = (MutableState) rememberedValue3;
+                    MutableState mutableState = (MutableState) remember(m, false,
+                            () -> Composables.mutableStateOf(Boolean.TRUE));
                     MultiProfileContent multiProfileContent = this.pagerState;
                     // All four sections get the same content object and pager state, and they are
                     // emitted in this order before the pager.
                     MultiProfileScreenKt.Header(multiProfileContent, rememberPagerState, multiProfilePagerUiState, m, 0);
                     MultiProfileScreenKt.Panel(multiProfileContent, rememberPagerState, m, 0);
-                    Object rememberedValue4 = m.rememberedValue();
-                    if (rememberedValue4 == composeKey) {
-                        rememberedValue4 = new StateSetter(mutableState, 13);
-                        m.updateRememberedValue(rememberedValue4);
-                    }
-                    MultiProfileScreenKt.Actions(multiProfileContent, rememberPagerState, (Function1) rememberedValue4, m, 384);
+                    Function1 flagSetter = (Function1) remember(m, false, () -> new StateSetter(mutableState, 13));
+                    MultiProfileScreenKt.Actions(multiProfileContent, rememberPagerState, flagSetter, m, 384);
                     MultiProfileScreenKt.Details(multiProfileContent, rememberPagerState, m, 0);
                     int i6 = DrawDefaults.defaultValue;
                     // The pager gets a size of width by f and is wrapped with StateUpdateAction
@@ -144,24 +153,16 @@
                     SpacedArrangement spacedBy = Arrangement.spacedBy(2, spacing);
                     float r5_ = Spacing.small;
                     boolean z2 = (Boolean) mutableState.getValue();
-                    Object rememberedValue5 = m.rememberedValue();
-                    if (rememberedValue5 == composeKey) {
-                        // ScrollDeltaPassthrough returns its last argument unchanged and holds no
-                        // state, so one instance is created and kept.
-                        rememberedValue5 = new ScrollDeltaPassthrough();
-                        m.updateRememberedValue(rememberedValue5);
-                    }
-                    ScrollDeltaPassthrough scrollDeltaPassthrough = (ScrollDeltaPassthrough) rememberedValue5;
-                    boolean r7_ = m.changed(multiProfilePagerUiState);
-                    Object rememberedValue6 = m.rememberedValue();
-                    if (r7_ || rememberedValue6 == composeKey) {
-                        rememberedValue6 = new FactoryDispatcher(24, multiProfilePagerUiState);
-                        m.updateRememberedValue(rememberedValue6);
-                    }
+                    // ScrollDeltaPassthrough returns its last argument unchanged and holds no
+                    // state, so one instance is created and kept.
+                    ScrollDeltaPassthrough scrollDeltaPassthrough = (ScrollDeltaPassthrough) remember(m, false,
+                            () -> new ScrollDeltaPassthrough());
+                    Function1 pagerCallback = (Function1) remember(m, m.changed(multiProfilePagerUiState),
+                            () -> new FactoryDispatcher(24, multiProfilePagerUiState));
                     // The trailing integers go to te_2.a as they are; its arguments are
                     // positional, so inserting or reordering one means rechecking every one that
                     // follows.
-                    te_2.a(rememberPagerState, m2, spacedBy, null, 0, r5_, null, null, z2, (Function1) rememberedValue6, scrollDeltaPassthrough, null, null,
+                    te_2.a(rememberPagerState, m2, spacedBy, null, 0, r5_, null, null, z2, pagerCallback, scrollDeltaPassthrough, null, null,
                             ComposableFactory.composableLambda(-683271652, new MultiKindComposeLambda(multiProfilePagerUiState, v4, rememberPagerState, multiProfileContent, eventSink), m), m, 0, 24624, 13016);
                 } else {
                     m.skipToGroupEnd();
@@ -170,20 +171,13 @@
             }
             default: {
                 PaddingValues handle = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                if ((intValue2 & 6) == 0) {
-                    // Same rule as kind 0: 4 if the handle changed, 2 otherwise.
-                    intValue2 |= ((Composer) composer2).changed(handle) ? 4 : i4;
-                }
-                boolean z3 = (intValue2 & 19) == 18 ? false : z;
-                int i7 = intValue2 & 1;
-                Composer composer3 = (Composer) composer2;
-                if (composer3.shouldExecute(z3, i7)) {
+                Composer m = (Composer) obj2;
+                int flags = withArgumentState(m, handle, (Integer) obj3);
+                if (shouldRun(m, flags)) {
                     // Only the bits under mask 14 are forwarded to ProfileSection.
-                    MultiProfileScreenKt.ProfileSection(handle, this.profile, this.pagerState, this.callback, composer3, intValue2 & 14);
+                    MultiProfileScreenKt.ProfileSection(handle, this.profile, this.pagerState, this.callback, m, flags & 14);
                 } else {
-                    composer3.skipToGroupEnd();
+                    m.skipToGroupEnd();
                 }
                 return unit;
             }
